The revenue service can return company and product-line revenue for a date range, but nothing answers the most common follow-up question: how does this range compare with the same range a year ago? Every caller that wants a year-over-year view has to shift the dates itself and call the service twice. Each caller can do the shift differently, for example around 29 February, so the figures drift apart. Both revenue views should offer one call that returns the requested range together with the same range one year earlier, under well-known keys.

The service interface exposes two date-range queries, getRevenueOfCompany and getRevenueOfProduceLine. Each takes a start and an end Date and returns a list of RevenueResponse. The header comment describes them as the two methods that take only a start and end Date. They answer "what happened in this window" and nothing more. A revenue view almost always wants a comparison period beside it, and year over year is the usual one. Today the interface offers no way to ask for it, so each consumer must build the earlier window itself.

That is where the awkwardness lies. Shifting a Date back by a year is not subtracting a fixed number of milliseconds, because leap years and daylight-saving changes break that. If each caller writes its own shift, one may use 365 days, another Calendar, and a third may ignore the local time zone. Two screens that should agree on "last year's March" could then query slightly different windows. The right place to settle this once is beside the two queries it depends on.

I want the capability to live in the interface, not in the implementation. RevenueStatisticsServiceImpl implements every abstract method here, and any new abstract method would break it. A default method needs nothing from the implementation beyond the two existing queries, which it simply calls twice. Every existing implementation gets the comparison for free and can still override it, for example to fetch both windows in a single query.

For the shape of the result I considered a new DTO holding two lists. That would mean a new type in another package for what is really a labelled pair. The file already imports Map, and the service already returns List<Map<String, String>> from getAnalysis, so a Map<String, List<RevenueResponse>> fits the existing style. To keep the keys stable and discoverable, I declare two String constants on the interface: CURRENT_PERIOD with the value "current", and PREVIOUS_YEAR_PERIOD with the value "previousYear". The map is a LinkedHashMap, so iteration always yields the current period first and the earlier one second. That matters for anything that renders the entries in order.

I also considered a comparison against the immediately preceding window of equal length, but I am deliberately not doing that. I do not know whether the implementation treats endDate as inclusive or exclusive. A window ending exactly at startDate could then double-count the boundary instant. A shift by whole calendar years keeps both windows the same shape, with the same boundary rules, just earlier. So it holds up whatever the implementation does at the edges.

The date arithmetic goes into one static helper, shiftYears, built on java.util.Calendar with Calendar.YEAR. That needs a new Calendar import next to Date, plus LinkedHashMap. I use a static interface method rather than a private one so that the file does not need a newer language level than the default methods already do. Calendar.getInstance works in the default time zone, which is probably the same zone the dates were built in. Calendar.add also handles the leap-day case: 29 February 2024 moved back one year becomes 28 February 2023, not 1 March. The helper returns a fresh Date from getTime, so the caller's Date objects are never changed.

A concrete example: a call with a start of 1 March 2024 00:00 and an end of 1 April 2024 00:00. Under the present lines the caller gets one list for that window and must work out 1 March 2023 to 1 April 2023 on its own. Under the new lines, getRevenueOfCompanyYearOverYear returns a map. Its "current" entry is exactly what getRevenueOfCompany returns for the 2024 window. Its "previousYear" entry is what getRevenueOfCompany returns for 1 March 2023 00:00 to 1 April 2023 00:00. The product-line method does the same through getRevenueOfProduceLine.

For edge cases, I compute both shifted dates before making any query. A null start or end then fails inside Calendar.setTime before any revenue query runs, instead of running the current-period query and then failing halfway. I do not add a separate null guard. The Javadoc states that both dates are required, which matches how the existing two methods are probably used. A range with start after end is passed through unchanged to both queries, so the comparison behaves exactly as the underlying query does for such input.

Other than the new methods, nothing changes for current callers. getRevenueOfCompany and getRevenueOfProduceLine keep their signatures, including the final modifiers and the comment about them. The implementation still compiles because it only gains inherited defaults. The file's opening comment says that two methods take only a start and end Date. With two more Date-range methods that becomes misleading, so I reword it to say that two default methods build on those two queries.

A test should use a stub implementation that records the date arguments it receives. It should then check that one call produces exactly two queries: one with the original dates and one with each date moved back one calendar year. It should also check that the map's keys come out as "current" then "previousYear". A leap-day case should pin down that 29 February 2024 maps to 28 February 2023. Another check should confirm that the Date instances passed in are left unchanged.

@@ -2,7 +2,8 @@
  * Interface for revenue statistics. Most of its methods take a RevenueInfoRequest and return one
  * DTO or list for a single view. The second getCurveGraph overload and both mobile methods take a
  * RevenueAnalysisQuery instead. Two methods take only a start and end Date and return lists of
- * RevenueResponse. hasPermission works on two Integer ids alone.
+ * RevenueResponse; two default methods build on them to set a date range beside the same range one
+ * year earlier. hasPermission works on two Integer ids alone.
  */
 package com.ixtavan.shizi.service;
 
@@ -25,11 +26,24 @@
 import com.ixtavan.shizi.po.statistics.RevenueAnalysisQuery;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface RevenueStatisticsService {
+    /**
+     * Key under which the year-over-year methods store the revenue of the requested range.
+     */
+    String CURRENT_PERIOD = "current";
+
+    /**
+     * Key under which the year-over-year methods store the revenue of the same range one year
+     * earlier.
+     */
+    String PREVIOUS_YEAR_PERIOD = "previousYear";
+
     RevenueDto getRevenue(RevenueInfoRequest requestDto);
 
     List<RevenueCurveGraphDto> getCurveGraph(RevenueInfoRequest requestDto);
@@ -87,10 +101,48 @@
     boolean hasPermission(Integer currentUserId, Integer input);
     
     List<RevenueResponse> getRevenueOfCompany(Date startDate, Date endDate);
+
+    /**
+     * Company revenue for the given range next to the revenue of the same range one year earlier.
+     * The map holds CURRENT_PERIOD first and PREVIOUS_YEAR_PERIOD second; both dates are required.
+     */
+    default Map<String, List<RevenueResponse>> getRevenueOfCompanyYearOverYear(Date startDate, Date endDate) {
+        Date previousStart = shiftYears(startDate, -1);
+        Date previousEnd = shiftYears(endDate, -1);
+        Map<String, List<RevenueResponse>> result = new LinkedHashMap<>();
+        result.put(CURRENT_PERIOD, getRevenueOfCompany(startDate, endDate));
+        result.put(PREVIOUS_YEAR_PERIOD, getRevenueOfCompany(previousStart, previousEnd));
+        return result;
+    }
     
     /**
      * The final modifiers here do not bind implementations. Java ignores final on interface
      * parameters when it matches overrides.
      */
     List<RevenueResponse> getRevenueOfProduceLine(final Date startDate, final Date endDate) ;
+
+    /**
+     * Product-line revenue for the given range next to the revenue of the same range one year
+     * earlier. The map holds CURRENT_PERIOD first and PREVIOUS_YEAR_PERIOD second; both dates are
+     * required.
+     */
+    default Map<String, List<RevenueResponse>> getRevenueOfProduceLineYearOverYear(Date startDate, Date endDate) {
+        Date previousStart = shiftYears(startDate, -1);
+        Date previousEnd = shiftYears(endDate, -1);
+        Map<String, List<RevenueResponse>> result = new LinkedHashMap<>();
+        result.put(CURRENT_PERIOD, getRevenueOfProduceLine(startDate, endDate));
+        result.put(PREVIOUS_YEAR_PERIOD, getRevenueOfProduceLine(previousStart, previousEnd));
+        return result;
+    }
+
+    /**
+     * Moves a date by whole calendar years in the default time zone and returns a new Date; the
+     * argument is left unchanged. 29 February maps to 28 February in a non-leap year.
+     */
+    static Date shiftYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
 }
